The category column always starts on the first category. A screen that opens the course list for a particular category has no way to say so. It must wait for the list to load and then fake a click. Until then, the checked row and the first CategorySelectedEvent point at the wrong category.

The fragment should accept an optional type_id when it is created, through a static newInstance(typeId) factory. When the categories first arrive, that category should be checked, focused and announced. If the id is unknown, the fragment falls back to the first row as today.

Today selectedPosition is a plain field that starts at 0. When the StructCategory result arrives, populateList hands category.mBean.datas to the adapter. It then posts a runnable that focuses categoryList.getChildAt(0) if nothing in the list has focus, and posts a CategorySelectedEvent for datas.get(selectedPosition). Nothing outside the fragment can influence the first selection. The only way to move it is a click, which sets selectedPosition from getAdapterPosition, rebinds every row and posts the event again. CourseListFragment handles that event in onEventMainThread and switches its list. A caller that wants a specific category therefore always gets one event for the first category before it can get the right one.

The natural key for a category is its type_id. The adapter already uses it as the stable id, and it is what CourseListFragment reads from the event. A position would be fragile, because the caller cannot know the server's order before the request returns. So the wanted category goes in as a type_id. The standard fragment way to pass it is the arguments bundle, which survives the fragment being recreated by the framework. A public static newInstance(long typeId) builds the fragment and stores the id under a public ARG_TYPE_ID key. onCreate reads it into a pendingTypeId field. The sentinel NO_TYPE_ID is Long.MIN_VALUE, so that 0 or a negative id remains a usable value. I use long because getItemId already returns type_id as a long. Comparing datas.get(i).type_id == Long.valueOf(getArguments().getLong(ARG_TYPE_ID)) therefore works whether the field is int or long.

The id is resolved inside populateList, after the isNew check and before submitList. That way the rebind triggered by notifyDataSetChanged already sees the new selectedPosition, so only the wanted row is checked. The event that populateList posts also carries the wanted DataBean, so CourseListFragment never sees a wrong first category. After one attempt, matched or not, pendingTypeId is reset to NO_TYPE_ID. A later successful load must not yank the selection back from whatever the user clicked since. I prefer resolving here to resolving in onBindViewHolder, which runs per row and repeatedly, and to resolving in the result listener, which only filters results and wraps populateList in a try/catch.

Focus has to follow the selection, or a remote user would land on the first row while another row shows as checked. The posted runnable keeps its guard, childCount > 0 and findFocus() == null, so existing focus is still kept. Inside that guard it now asks findViewHolderForAdapterPosition(selectedPosition) and focuses that holder's itemView. If that row is not laid out, it falls back to getChildAt(0). For the ordinary case, with selectedPosition 0 and the first row at the top, this is the same view getChildAt(0) returned before. When a preselected id matched, populateList also calls scrollToPosition(selectedPosition) before posting. A row far down the list then gets laid out, and the holder lookup succeeds. Without a match, no scroll happens, so the default path behaves exactly as now.

Take datas with type_ids 3, 7 and 9, opened through newInstance(7). Currently the fragment cannot be told anything, so row 0 is checked and focused, and the event carries type_id 3. With the change, selectedPosition becomes 1, the list scrolls to it, row 1 is checked and focused, and the event carries type_id 7. With newInstance(42) and the same data, no row matches. selectedPosition stays 0, no scroll happens, the event carries type_id 3, and the pending id is cleared. This is today's result.

Edge cases behave sensibly. A fragment built with the plain constructor has no arguments, so pendingTypeId stays NO_TYPE_ID and nothing changes. If datas is null, the loop throws, just as get(selectedPosition) would, and the listener's existing catch prints it. Because the id lives in the arguments, a framework recreation of the fragment runs onCreate again and applies the same preselection. That matches selectedPosition being reset to 0 on recreation anyway.

Several comments become wrong and need mending. The header comment says the first row is focused. The selectedPosition doc says the first category is selected after the first load. The comment above the posted runnable says the first row takes focus. Each must mention the preselected type_id. Nothing else in the class changes, and CategorySelectedEvent keeps its shape, so CourseListFragment compiles and behaves as before.

A test should load a fixed list and check three cases. With a matching id, the checked row, the focused row and the first posted event all agree on that id. With an unknown id, the fragment falls back to row 0. When a click is followed by a second successful load, the clicked row stays selected.

@@ -2,7 +2,9 @@
  * Shows the course categories as a vertical list of checkable labels and broadcasts the selected
  * one over EventBus. The StructCategory request starts from onViewCreated while it is still lazy.
  * Its result listener calls populateList, which hands the loaded data to the adapter, focuses the
- * first row and posts a CategorySelectedEvent for the row at selectedPosition. Clicking a row
+ * selected row and posts a CategorySelectedEvent for the row at selectedPosition. A fragment made
+ * with newInstance(typeId) selects the category with that type_id on the first load, falling back
+ * to the first row when no category has it. Clicking a row
  * moves selectedPosition, rebinds every row so only that label is checked, and posts the event
  * again. CourseListFragment receives these events to switch its course list.
  */
@@ -36,9 +38,39 @@
 
     /**
      * Index into category.mBean.datas of the checked row; it starts at 0, so the first category is
-     * selected after the first load.
+     * selected after the first load unless an ARG_TYPE_ID argument names another one.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Argument key holding the type_id of the category to select after the first load.
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+
+    private static final long NO_TYPE_ID = Long.MIN_VALUE;
+
+    /**
+     * type_id still to be selected once the categories arrive, or NO_TYPE_ID when none was asked
+     * for or it has already been tried.
+     */
+    public long pendingTypeId = NO_TYPE_ID;
+
+    public static CourseCategoryFragment newInstance(long typeId) {
+        CourseCategoryFragment fragment = new CourseCategoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            pendingTypeId = args.getLong(ARG_TYPE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +113,38 @@
         if (!category.isNew()) {
             return;
         }
+        // The requested type_id is tried once, before the rebind, so later loads keep the user's
+        // choice; when no category has it, selectedPosition is left as it is.
+        boolean preselected = false;
+        if (pendingTypeId != NO_TYPE_ID) {
+            List<StructCategory.StructBean.DataBean> datas = category.mBean.datas;
+            pendingTypeId = NO_TYPE_ID;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).type_id == Long.valueOf(getArguments().getLong(ARG_TYPE_ID))) {
+                    selectedPosition = i;
+                    preselected = true;
+                    break;
+                }
+            }
+        }
         CategoryAdapter adapter = (CategoryAdapter) categoryList.getAdapter();
         adapter.submitList(category.mBean.datas);
-        // Posted so it runs after the rebind has laid out the rows; the first row takes focus only
-        // when nothing in the list already has it, so existing focus is kept.
+        if (preselected) {
+            categoryList.scrollToPosition(selectedPosition);
+        }
+        // Posted so it runs after the rebind has laid out the rows; the selected row (or the first
+        // row if it is not laid out) takes focus only when nothing in the list already has it, so
+        // existing focus is kept.
         categoryList.post(new Runnable() {
             @Override
             public void run() {
                 if (categoryList.getChildCount() > 0 && categoryList.findFocus() == null) {
-                    categoryList.getChildAt(0).requestFocus();
+                    RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(selectedPosition);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    } else {
+                        categoryList.getChildAt(0).requestFocus();
+                    }
                 }
             }
         });
